The examinations lists can only be loaded one page at a time. A screen that has to show several pages at once, for example when it restores a scrolled list, must make one call per page. Each call looks up the selected doctor again, so pages of one list can belong to different records if the selection changes in between.

Let callers of the gateway ask for a range of pages in one call, for the status, sorted and search lists. All pages must come from the same selected record and arrive in page order. The existing single-page calls must behave as before.

The three list calls, getExaminationsPage, getExaminationsSorted and searchExaminations, have the same shape. Each starts from listSource.getDoctor(), passes the emitted EhrId to a request for exactly one page, maps the response with scheduler3 and unwraps the Optional with toSingle(). The page is a single Int, so anyone who needs pages 1 to 3 has to compose three separate calls.

Composing them outside the gateway has a real weakness. Every call does its own getDoctor() lookup, and nothing ties the EhrId of one call to the EhrId of the next. If the selection changes between page 1 and page 2, the caller receives two pages that belong to different records and gets no sign of it. Only the gateway sees the EhrId inside the chain, so only the gateway can keep it fixed across pages.

I therefore want a range variant of each list call that looks up the record once and then requests every page for that one EhrId. The result is a list of ExaminationsState, one element per page and in the order of the range. I do not merge the pages into one state, because how two states combine is a presentation decision, and a list lets the caller see which page each element came from.

The piece both variants need is the part after the lookup: request, scheduler3, unwrap. At present it is written out three times. I move it into a private listPage that takes the source of the EhrId and the request. The single-page calls pass listSource.getDoctor() as that source, and the range calls pass Single.just(ehrId) with the id they already hold. This way a page inside a range goes through exactly the same mapping as a page loaded alone. I leave the return type of listPage inferred, so the three overrides still return a SingleFlatMap as they do today.

For the range itself, a private listPages takes an IntRange and a function from page number to request. Single.concat runs the page requests strictly one after another and toList() collects them. I considered running them in parallel with zip or merge. Merge would lose the page order, and zip would send a burst of requests for a large range. Sequential loading is slower for a long range, but it is predictable, and it stops at the first failure without having started the later requests.

Take the range 1..3 with a null status. Under the present lines the caller makes three calls to getExaminationsPage, which means three getDoctor() lookups and three searches with the text "", each for whatever record was selected at that moment. Under the new lines one call to getExaminationsPages does one lookup, then searches pages 1, 2 and 3 with the text "" for that single EhrId, and emits a list of three states. A single call with page 2 still gives one lookup and one request for page 2.

The edges follow from the operators. An empty range such as 3..1 produces no requests, so the result is an empty list, although the lookup still happens and its error still reaches the subscriber. If page 2 of 1..3 fails, or its Optional turns into an error in toSingle(), the whole Single fails: page 1 is not delivered and page 3 is never requested. I think this is right for a call that promises a complete range, since a silently shorter list would look like the end of the data.

The range is taken literally. The gateway does not check whether a page exists or whether numbering starts at 0 or 1, exactly as the single-page calls pass their Int through untouched. I also do not stop early on a page without examinations, because that would rest on how ExaminationsState represents an empty list, and the caller is better placed to decide how many pages it wants.

The new calls are plain members of ExaminationsGateway and do not come from ExaminationsApi. Adding them to the interface would force every other implementation to follow, and the component already obtains the object as ExaminationsGateway, so the concrete type is available. If a consumer that only holds the interface needs ranges, the interface can be extended later without changing these signatures. The null-status rule stays consistent because getExaminationsPages delegates to searchExaminationsPages with status.orEmpty(), just as the single-page call searches with status.orEmpty().

The only new import is SingleSource, which listPage uses for its parameter. I declare the parameter with an out projection, which matches what the SingleFlatMap constructor accepts and does not demand more of getDoctor() than the present lines do. Single, Function, SingleFlatMap and SingleMap are already in use here.

A test should use a listSource whose getDoctor() Single counts subscriptions and emits a different EhrId each time. For 1..3 it should see one subscription, three requests with the same EhrId in the order 1, 2, 3, and three states in that order. Further cases should pin the empty range giving an empty list, an error on the second page preventing the third request, and each single-page call still making one lookup and one request. The sorted variant needs its own case to show that the type reaches every page request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
@@ -42,10 +43,17 @@
         page: Int,
         status: String?
     ) =
-        listSource.getDoctor()
-            .let { SingleFlatMap(it, pageRequest(SearchExaminationsFunction(this, page, status.orEmpty()))) }
-            .let { SingleMap(it, scheduler3) }
-            .let { SingleFlatMap(it, Function { result: Optional<ExaminationsState> -> result.toSingle() }) }
+        listPage(listSource.getDoctor(), SearchExaminationsFunction(this, page, status.orEmpty()))
+
+    /**
+     * Loads every page of the range for one and the same EhrId, one state per page in page order.
+     * As for a single page, a null status searches with an empty text.
+     */
+    fun getExaminationsPages(
+        pages: IntRange,
+        status: String?
+    ) =
+        searchExaminationsPages(pages, status.orEmpty())
 
     /**
      * Unlike the list calls, this starts straight from the API with no listSource lookup, so it
@@ -62,20 +70,28 @@
         page: Int,
         type: ExaminationsListSortType
     ) =
-        listSource.getDoctor()
-            .let { SingleFlatMap(it, pageRequest(ExaminationsRequestMapper(type, this, page))) }
-            .let { SingleMap(it, scheduler3) }
-            .let { SingleFlatMap(it, Function { result: Optional<ExaminationsState> -> result.toSingle() }) }
+        listPage(listSource.getDoctor(), ExaminationsRequestMapper(type, this, page))
+
+    // The sorted list for a range of pages, all for the same EhrId.
+    fun getExaminationsSortedPages(
+        pages: IntRange,
+        type: ExaminationsListSortType
+    ) =
+        listPages(pages) { page -> ExaminationsRequestMapper(type, this, page) }
 
     // Same response as the sorted list, so the same mapping to ExaminationsState.
     override fun searchExaminations(
         page: Int,
         text: String
     ) =
-        listSource.getDoctor()
-            .let { SingleFlatMap(it, pageRequest(SearchExaminationsFunction(this, page, text))) }
-            .let { SingleMap(it, scheduler3) }
-            .let { SingleFlatMap(it, Function { result: Optional<ExaminationsState> -> result.toSingle() }) }
+        listPage(listSource.getDoctor(), SearchExaminationsFunction(this, page, text))
+
+    // The search for a range of pages, all for the same EhrId.
+    fun searchExaminationsPages(
+        pages: IntRange,
+        text: String
+    ) =
+        listPages(pages) { page -> SearchExaminationsFunction(this, page, text) }
 
     /**
      * Short info is fetched first. The selected value is applied only in the last step: true hands the PDF to the
@@ -96,4 +112,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun pageRequest(request: io.reactivex.functions.Function<*, *>) =
         request as Function<EhrId, Single<Response<DocumentListResponse>>>
+
+    // One page of a list, requested for the EhrId that the given source emits.
+    private fun listPage(
+        ehr: SingleSource<out EhrId>,
+        request: Function<*, *>
+    ) =
+        SingleFlatMap(ehr, pageRequest(request))
+            .let { SingleMap(it, scheduler3) }
+            .let { SingleFlatMap(it, Function { result: Optional<ExaminationsState> -> result.toSingle() }) }
+
+    /**
+     * The EhrId is looked up once. The pages are then requested one after another, so the first
+     * error ends the whole call and the later pages are not requested.
+     */
+    private fun listPages(
+        pages: IntRange,
+        request: (Int) -> Function<*, *>
+    ): Single<List<ExaminationsState>> =
+        SingleFlatMap(listSource.getDoctor(), Function { ehrId: EhrId ->
+            Single.concat(pages.map { page -> listPage(Single.just(ehrId), request(page)) }).toList()
+        })
 }
